When an outbound order is checked and some of its detail lines still have unarranged quantity, the confirmation names only the first such line, followed by 等. The user cannot tell how many lines are short or by how much, and so confirms blind. The question can also be raised by a line that belongs to another order loaded in the detail table. Before any of the three checking commands goes on, the confirmation should name the order being checked, count its short lines and list each with its outstanding quantity, while staying readable for long orders.

All three checking paths, doFinish, doNOEAScheck and doCheck, run the same loop before they build the row map. It walks the detail table, stops at the first line whose wapsl is above 0, and asks a question containing only that line's mxbh and the word 等. If the user agrees, a break ends the loop, so nothing is said about the remaining lines. The user is deciding whether to give up on goods that have not been arranged, and the dialog leaves out the two facts that matter: how many lines are affected and how much is outstanding on each.

There is a second gap in the same loop. It looks at every row of the detail table, yet the step after it works on a single header row, through constructRow(this, row). The pane probably loads the lines of all selected orders together, since doKwap handles several orders at once. In that case a short line from a neighbouring order triggers the question for an order that is complete. Since mxbh is printed without an order number, the user has no way to notice. A list of short lines would make this worse if it mixed orders, so limiting it to the order at row belongs to the same piece of work.

Take order CK1 with lines 001, 002 and 003 whose wapsl values are 5, 0 and 2.5. Today the question reads 出库明细001等还有未安排的产品，确定不再安排了吗？ and line 003 is never mentioned. With the new method it says 出库单CK1共有2条明细还有未安排的产品：, then 001：5 and 003：2.5 on lines of their own, then 确定不再安排了吗？. Now suppose CK1 is fully arranged, but CK2 is also loaded with a line at wapsl 4, and CK1 is the row being checked. Today the user is asked about CK2's line. With the new method no line matches CK1, so no question appears and the check goes on.

I put this in one private method, confirmUnarranged(row), that returns whether checking may continue. Changing the text in each of the three loops would be possible, but gathering, filtering and capping the list is too much logic to keep in step three times. passToCheck looks tempting as a home, since it is already a yes-or-no step on the same row. It is a hook that subclasses may replace, though, and XsckPane extends this class, so an override there could silently lose the warning. Keeping the method separate also leaves the question where it is now, ahead of the row map.

Long orders need a limit, because a dialog with a hundred rows could push its own buttons off the screen. I show the first ten short lines and add a row of …… when there are more. The count in the heading still covers all of them, so an order with 14 short lines reports 14 and shows ten. Exactly ten short lines give ten rows and no dots. Rows appear in table order, so they are easy to find again in the pane behind the dialog.

The threshold stays as it is: a line counts only when ClientUtil.doubleValue of its wapsl is above 0, so a value of 0 never appears. Answering no still returns before anything is built or sent, and answering yes still leads on to the later steps, including the final 是否审核选中的出库单？ where it applies. The order match uses equals on the ckdh value of header and detail line, so it depends on every detail pane used here carrying that column. doKwap probably relies on the same thing, but the subclass panes still have to be checked for it.

The message now contains line breaks. JOptionPane splits plain text at them, and isSure probably passes its text straight there; that should be confirmed by opening the dialog once.

Tests should capture the question text, as OutboundTest already does for doKwap. I would pin four cases: two short lines and one complete line in one order, a complete order loaded beside a short one, eleven short lines to fix the cap and the full count, and a refusal that leaves the order unchecked. Each of the three commands deserves at least one case, so that none of them drifts away from the shared question.

@@ -345,15 +345,8 @@
             ZCFixPanel.showMessageDialog(this, "此单已审核！");
             return;
         }
-		// The user is asked once, at the first line that still has unarranged quantity (wapsl>0).
-		// The break after confirming stops the question from repeating for later lines.
-		for (int i = 0; i < getMx().getMainTableModel().getRowCount(); i++) {
-			if(ClientUtil.doubleValue(getMx().getValueAt(i, "wapsl"))>0){
-				if(!ZCFixPanel.isSure(this, "出库明细"+(String)getMx().getValueAt(i, "mxbh")+"等还有未安排的产品，确定不再安排了吗？"))
-					return;
-				break;
-			}
-		}
+		if(!confirmUnarranged(row))
+			return;
 		
 		Map d = MainPaneHelper.constructRow(this, row);
 			// Under config lckz_crkdsh_zlwc = "1", checking stops if any ckzl instruction for this
@@ -391,6 +384,31 @@
     protected boolean passToCheck(int row){
         return true;
     }
+	
+	/**
+	 * Asks once whether the order at row may be checked although some of its detail lines still
+	 * have unarranged quantity (wapsl>0). Lines of other loaded orders are ignored. Returns false
+	 * only when the user declines; with nothing outstanding no question is asked.
+	 */
+	private boolean confirmUnarranged(int row)
+	{
+		Object ckdh = getValueAt(row, KEY);
+		StringBuffer lines = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < getMx().getMainTableModel().getRowCount(); i++) {
+			Object wapsl = getMx().getValueAt(i, "wapsl");
+			if(ckdh.equals(getMx().getValueAt(i, KEY)) && ClientUtil.doubleValue(wapsl)>0){
+				// Only the first ten lines are shown, so that the dialog fits on the screen.
+				if(++count <= 10)
+					lines.append(getMx().getValueAt(i, "mxbh")).append("：").append(wapsl).append('\n');
+			}
+		}
+		if(count == 0)
+			return true;
+		if(count > 10)
+			lines.append("……\n");
+		return ZCFixPanel.isSure(this, "出库单" + ckdh + "共有" + count + "条明细还有未安排的产品：\n" + lines + "确定不再安排了吗？");
+	}
 	
 	/**
 	 * 对打印功能进行重载
@@ -629,13 +647,8 @@
               ZCFixPanel.showMessageDialog(this, "此单已审核！");
               return;
           }
-  		for (int i = 0; i < getMx().getMainTableModel().getRowCount(); i++) {
-  			if(ClientUtil.doubleValue(getMx().getValueAt(i, "wapsl"))>0){
-  				if(!ZCFixPanel.isSure(this, "出库明细"+(String)getMx().getValueAt(i, "mxbh")+"等还有未安排的产品，确定不再安排了吗？"))
-  					return;
-  				break;
-  			}
-  		}
+  		if(!confirmUnarranged(row))
+  			return;
   		Map d = MainPaneHelper.constructRow(this, row);
   			if("1".equals(ClientUtil.getConfig("lckz_crkdsh_zlwc"))){
   				String sql = "SELECT 2 FROM ckzl WHERE hkzt!=2 AND hkzt IS NOT NULL AND pzbh=?";
@@ -664,13 +677,8 @@
             ZCFixPanel.showMessageDialog(this, "此单已审核！");
             return;
         }
-		for (int i = 0; i < getMx().getMainTableModel().getRowCount(); i++) {
-			if(ClientUtil.doubleValue(getMx().getValueAt(i, "wapsl"))>0){
-				if(!ZCFixPanel.isSure(this, "出库明细"+(String)getMx().getValueAt(i, "mxbh")+"等还有未安排的产品，确定不再安排了吗？"))
-					return;
-				break;
-			}
-		}
+		if(!confirmUnarranged(row))
+			return;
 		Map d = MainPaneHelper.constructRow(this, row);
 			if("1".equals(ClientUtil.getConfig("lckz_crkdsh_zlwc"))){
 				String sql = "SELECT 2 FROM ckzl WHERE hkzt!=2 AND hkzt IS NOT NULL AND pzbh=?";
